The notes list can open notes and create new ones, but a note can never be removed from it. Every saved note stays in the list for good. A user should be able to long-press a note, confirm, and have that note deleted and gone from the list.

In `onResume` every ".bin" file in the files directory is read into `allNotes`, which is sorted with `NoteComparator` and shown through a `NoteAdapter`. The only interaction is `setOnItemClickListener`. It builds the file name as `dateTime + ".bin"` and opens `NoteActivity` with it as "NOTE_FILE". Nothing on this screen removes a file, so an unwanted note cannot be dropped.

I want a long-press handler on `notesList` that asks for confirmation first, because deleting by accident would lose a note for good. It uses the same `dateTime + ".bin"` naming the click handler already relies on, so it deletes the file that note was loaded from. `deleteFile` on the activity matches the `openFileInput` call, since both take a name relative to the files directory.

For the refresh I avoid calling `onResume` by hand. I drop the note from the loaded list and set a fresh `NoteAdapter` on the same list. This does not depend on whether `NoteAdapter` supports `notifyDataSetChanged`, which is still to be checked. The anonymous listener captures the list through a `final` local, since the code does not use lambdas and may not rely on effectively-final capture.

Edge cases. If `deleteFile` returns false, nothing is removed, so the list never disagrees with the files on disk. If the last note is deleted, the adapter is set to null and the same "You have no saved notes" toast is shown that the empty case gives today. Returning true from `onItemLongClick` stops a plain click from also opening the note.

Example: with notes 1700000000000 and 1700000500000, a long press on the first one today does nothing. After the change, confirming deletes "1700000000000.bin" and the list shows only the second note. Cancelling leaves both notes. A test should long-press an item, accept the dialog, and check that the file is gone and the list count drops by one.

@@ -1,5 +1,6 @@
 package com.obvarex.quranenglish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import c.j_2;
@@ -135,6 +137,32 @@
                 startActivity(in);
             }
         });
+        // A long press asks for confirmation, then deletes the note's file and drops it from the list.
+        final ArrayList<Note> shownNotes = allNotes;
+        notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                final Note note = (Note)notesList.getItemAtPosition(pos);
+                new AlertDialog.Builder(MainNoteActivity.this)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                if (!deleteFile(note.dateTime + ".bin"))
+                                    return;
+                                shownNotes.remove(note);
+                                if (shownNotes.isEmpty()) {
+                                    notesList.setAdapter(null);
+                                    Toast.makeText(MainNoteActivity.this, "You have no saved notes", Toast.LENGTH_SHORT).show();
+                                } else
+                                    notesList.setAdapter(new NoteAdapter(MainNoteActivity.this, shownNotes));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
